None of the API clients in the network module says how long a call may take. They all run on OkHttp's defaults, which limit single steps to ten seconds but never the call as a whole. A server that sends its answer in small pieces can therefore keep a call open for minutes, while one that needs fifteen seconds to prepare an answer always fails. Give the ESB and login, POI, whitelabeling and B2C clients time limits suited to each API, including one for the complete call. The unqualified client should keep the defaults.

The four qualified providers start from a bare `OkHttpClient.Builder()` and go straight on to their interceptors. Nothing in those chains mentions time, so OkHttp's defaults decide: ten seconds each for connecting, reading and writing, and no limit for the call as a whole. That is a decision nobody has made for these APIs, and I want it made where the clients are built.

The missing overall limit is the more serious half. The read timeout measures the pause between two pieces of data, not the length of the answer. A server or a weak mobile connection that delivers a little data every few seconds never triggers it. Whatever waits for such a call, probably a screen with a loading state, waits for as long as the data trickles in.

The other half is that a single value has to suit every API. Ten seconds of silence is generous for a small configuration answer but may be short for a search over many charging points. That the POI backend ever needs longer is an assumption of mine, so the numbers should be easy to find and change.

Two inputs on the POI client show the difference. Suppose the server sends one piece every 5 seconds and needs 60 pieces. Today each pause stays under 10 seconds, so the call succeeds after about 300 seconds. With a call limit of 45 seconds it fails at that point, although the pauses are also well under the new read limit of 20 seconds.

Now suppose the server is silent for 15 seconds and then answers at once. Today the read timeout fires after 10 seconds and the caller gets a `SocketTimeoutException`. With a read limit of 20 seconds the answer arrives after 15 seconds, well within the 45 seconds for the call. So the limits do not only cut calls off; they also let some calls through that fail now.

I put the numbers into a private enum, `ApiTimeouts`, with one entry per qualifier, and a private extension, `applyTimeouts`, that sets all four values on a builder. Writing the four setter calls into each provider would also work, but it would spread sixteen numbers over four chains and make it easy to forget one. With the enum, a new entry does not compile until all of its limits are given.

String resources would match how some of the base URLs are configured, but I decide against them. A time limit does not identify a server or differ between installations in any way I can derive from this code. Resources would also need parsing, and a missing or malformed value would be one more way for a provider to fail.

The connect and write limits are ten seconds in every entry, which is what applies today. I still spell them out, because the table then gives the complete picture without knowledge of the library's defaults, and because the rule for the call limit refers to them. That rule is that `callSeconds` is at least the sum of the other three. An attempt that uses up each step limit once then still fits, and the step limits keep their meaning.

For whitelabeling the sum is exactly 30 seconds, and that is also its call limit. For ESB and login the steps add up to 35 seconds and the call gets 40. For POI it is 40 seconds against 45. A call that retries or follows redirects shares the same budget across all attempts, which is what I want from a limit on the whole call.

B2C gets the most room, 60 seconds, because of `AppAuthTokenRefreshInterceptor`. OkHttp starts counting before the first interceptor runs, so the time spent refreshing a token counts against the call. There is one limitation: the timeout cancels the OkHttp call, but it does not interrupt code that waits for something else. If the refresh itself hangs on its own request, the limit probably takes effect only once that wait is over.

A timeout must not look like a logout either. `UnauthorizedLogoutInterceptor` reports a 401 answer, according to the comment on the provider, whereas an expired limit produces an exception and no response at all. There should therefore be nothing for that interceptor to react to, though its handling of exceptions still has to be checked.

Callers do notice a new outcome: a call that used to finish very late now ends with an `InterruptedIOException`. That is an `IOException`, and the read timeout already throws a subclass of it, so code that handles network failures today should handle this one too. The signatures of the providers stay as they are. That matters because `StartStopActivityTest` builds its `PoiApi` by calling `providePoiApiOkHttpClient` directly with the application, and that call keeps compiling.

The unqualified client stays on OkHttp's defaults. It belongs to no API, so I have no basis for choosing its limits, and a bound on the whole call could break an injection site that uses it for a long download. The comments have to say this, so that the exception reads as intended. The comment on the whitelabeling client also needs new wording: it says the client is set up like the POI client, and that will hold only for the interceptors.

A test can call each provider directly and compare the timeouts of the resulting client with the expected values, for instance 20 seconds for reading and 45 for the call on the POI client. It should also check on every qualified client that the call limit is not below the sum of the three step limits, since that is the rule a later adjustment is most likely to break. For the behaviour itself, one trickling response from a local test server is enough, with the client rebuilt through `newBuilder` with a much shorter call limit so the test stays fast.

@@ -5,7 +5,8 @@
  * attaches the one converter factory, sets a base URL and lets Retrofit create the interface. All
  * providers here are @Singleton, so each client and each interface is built at most once per
  * application. The B2C client and the B2C API both receive the same AuthorizationManager, so token
- * refresh and the B2C base URL come from one instance.
+ * refresh and the B2C base URL come from one instance. Every qualified client has the time limits
+ * that ApiTimeouts lists for its API; the unqualified client keeps OkHttp's defaults.
  */
 package at.melvinix.di
 
@@ -30,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -57,8 +59,74 @@
 annotation class B2CApiClient
 
 /**
- * Each API has its own client and base URL. The base URLs are settings: string resources where a
- * context is at hand, build constants for the POI APIs, whose providers get none.
+ * The time limits of the API clients in seconds, one entry per qualifier.
+ *
+ * The connect, read and write limits each cover a single step. A server that keeps sending a
+ * little data never exceeds [readSeconds], however long its whole answer takes, so [callSeconds]
+ * bounds the complete call. Keep it at or above the sum of the other three, so that an attempt
+ * that uses up every step limit once still fits.
+ *
+ * @property connectSeconds longest wait for the connection to one address of the server
+ * @property readSeconds longest pause while waiting for data of the answer
+ * @property writeSeconds longest pause while sending data of the request
+ * @property callSeconds longest duration of the whole call, including the interceptors, retries,
+ * redirects and the reading of the answer's body
+ */
+private enum class ApiTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long
+) {
+
+    /** Login requests: somewhat more patience for the answer than OkHttp's ten seconds. */
+    ESB_AND_LOGIN(
+        connectSeconds = 10,
+        readSeconds = 15,
+        writeSeconds = 10,
+        callSeconds = 40
+    ),
+
+    /** Searches may cover many charging points, so the server gets longer to prepare an answer. */
+    POI(
+        connectSeconds = 10,
+        readSeconds = 20,
+        writeSeconds = 10,
+        callSeconds = 45
+    ),
+
+    /** Configuration only: small answers that should arrive quickly or not at all. */
+    WHITELABELING(
+        connectSeconds = 10,
+        readSeconds = 10,
+        writeSeconds = 10,
+        callSeconds = 30
+    ),
+
+    /** The call limit leaves room for a token refresh, which counts as part of the call. */
+    B2C(
+        connectSeconds = 10,
+        readSeconds = 20,
+        writeSeconds = 10,
+        callSeconds = 60
+    )
+}
+
+/**
+ * Sets all four limits of [timeouts] on this builder. A call that exceeds one of them fails with
+ * an IOException, like other network failures.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+/**
+ * Each API has its own client, time limits and base URL. The base URLs are settings: string
+ * resources where a context is at hand, build constants for the POI APIs, whose providers get
+ * none. The time limits are fixed in [ApiTimeouts]. The unqualified client belongs to no API and
+ * therefore has no entry there.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,13 +153,15 @@
             .build()
 
     /**
-     * Sends the client's identification and the basic-auth credentials with every request.
+     * Sends the client's identification and the basic-auth credentials with every request. Its
+     * calls are bounded by [ApiTimeouts.ESB_AND_LOGIN].
      */
     @Singleton
     @EsbAndLoginApiClient
     @Provides
     fun provideEsbAndLoginApiOkHttpClient(@ApplicationContext applicationContext: Context): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts(ApiTimeouts.ESB_AND_LOGIN)
             .addInterceptor(
                 RequestInterceptor(
                     applicationContext.getString(R.string.clientID),
@@ -108,18 +178,20 @@
 
     /**
      * Both POI interfaces are built on this one instance, so they share its interceptors,
-     * connection pool and dispatcher.
+     * connection pool, dispatcher and the limits of [ApiTimeouts.POI].
      */
     @Singleton
     @PoiApiClient
     @Provides
     fun providePoiApiOkHttpClient(@ApplicationContext applicationContext: Context): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts(ApiTimeouts.POI)
             .addInterceptor(AcceptLanguageInterceptor())
             .build()
 
     /**
-     * Set up like the POI client but kept as a separate instance under its own qualifier, so
+     * Has the same interceptors as the POI client but is kept as a separate instance under its own
+     * qualifier. It can thus have the tighter limits of [ApiTimeouts.WHITELABELING], and
      * interceptors can be added for whitelabeling requests without affecting the POI calls.
      */
     @Singleton
@@ -127,11 +199,14 @@
     @Provides
     fun provideWhitelabelingApiOkHttpClient(@ApplicationContext applicationContext: Context): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts(ApiTimeouts.WHITELABELING)
             .addInterceptor(AcceptLanguageInterceptor())
             .build()
 
     /**
-     * Adds a fresh access token to each request and reports a 401 answer as a logout.
+     * Adds a fresh access token to each request and reports a 401 answer as a logout. The refresh
+     * runs inside the call, so the time it takes counts towards the call limit of
+     * [ApiTimeouts.B2C].
      */
     @Singleton
     @B2CApiClient
@@ -141,6 +216,7 @@
         authorizationManager: AuthorizationManager
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeouts(ApiTimeouts.B2C)
             .addInterceptor(AcceptLanguageInterceptor())
             .addInterceptor(AppAuthTokenRefreshInterceptor(authorizationManager))
             .addInterceptor(UnauthorizedLogoutInterceptor())
